After a member's privileges are edited and the privilege screen closes, this member list just sits there as it was. The result of that screen is thrown away. The screen that opened this list is never told that anything changed, and a rotation would lose that fact anyway. When privileges are saved, the member list should load again without jumping back to the top. The opening screen should get a success result, and that result should survive recreation. Returning without saving should behave exactly as today.

Today, picking a member calls openPowerPerson. Once the privileges load, that opens PowerPersonActivity with startActivityForResult(intent, 0). The activity does not override onActivityResult, so whatever PowerPersonActivity sends back is simply dropped. The request code 0 is never compared with anything. The member list was filled once, from loadUsers in initViews, and nothing fills it again.

The screen that opens this one, GroupManagerActivity, also uses startActivityForResult with request code 0. So a result travels up that chain, but this activity never calls setResult. The caller therefore always gets the default cancelled result, even after privileges were really changed. Whether GroupManagerActivity acts on RESULT_OK still has to be checked, but reporting it costs nothing if it does not.

I want an onActivityResult override that only reacts to this screen's own request and to RESULT_OK. It records that privileges changed, calls setResult(RESULT_OK) so the caller learns of it, and calls loadUsers to load the list again. loadUsers already cancels an earlier user request before starting a new one, and it already shows and dismisses the loading dialog. Reusing it gives the reload the same error toasts and the same code check as the first load. I also replace the bare 0 in startActivityForResult with a named request code, set to the same value 0, so the check in onActivityResult and the call site cannot drift apart.

I considered reloading the list on every return, whatever the result code. Pressing back on the privilege screen would then cost a needless network round trip and a loading dialog flash, so I only reload on RESULT_OK. If PowerPersonActivity never sets RESULT_OK (probably it does after saving, but that must be verified), the behaviour stays exactly as today, which is a safe fallback.

A plain reload has a usability problem. onSuccess calls setUsers and notifyDataSetChanged, and with a fresh list the view may end up at the top. In a long group, the user would lose their place after every edit. So in onSuccess I read layoutManager.findFirstVisibleItemPosition() and the top of the first child, minus the RecyclerView's top padding, before swapping the data. After notifyDataSetChanged, I call scrollToPositionWithOffset with those values. This applies only when the position is not RecyclerView.NO_POSITION and is still below the new list size. On the first load the adapter is empty, the position is NO_POSITION and nothing scrolls, so the initial behaviour is untouched. If members left the group and the list shrank below the saved position, I skip the restore instead of passing an out-of-range index.

Persistence matters because setResult is stored on the activity instance. If the user edits privileges and then rotates before going back, the recreated activity would report cancelled again. So I save the changed flag in onSaveInstanceState under a named bundle key. In onCreate, when savedInstanceState holds the flag as true, I set the field and call setResult(RESULT_OK) again. This is only instance state, nothing stored on disk or sent to a server.

On timing: onActivityResult runs before onResume, and loadUsers shows a dialog fragment through fragmentHelper. I call super.onActivityResult first. The support FragmentActivity probably marks its fragment state as not saved there, so the showLoading commit should not hit a state-loss error. This is worth confirming on a device. The destroyed flag does not need checking here, because a destroyed activity does not receive results.

As an example, take a group of 30 non-chief members with rows 8 to 16 on screen. The user picks row 12, grants a privilege, and PowerPersonActivity finishes with RESULT_OK. Under the present lines, nothing happens: the list is not refreshed, and pressing back hands GroupManagerActivity RESULT_CANCELED. Under the new lines, the list loads again with row 8 still at the top at the same offset, and pressing back hands GroupManagerActivity RESULT_OK. If the user instead backs out of PowerPersonActivity, the result is RESULT_CANCELED. Under both old and new lines, no request is made and the caller still sees cancelled.

The rest stays as it is: the pick analytics event, the chief filter, the pinyin sort, and the toasts for non-zero codes and network errors. Callers only start this screen by class with request code 0, so nothing they pass changes. The header comment gets a sentence about the reload and the result, so it no longer implies the list is loaded only once.

A test should pin down several things. A RESULT_OK return with request code 0 triggers a second user request and makes the activity's result RESULT_OK. A RESULT_CANCELED return, or a different request code, triggers neither. The result is still RESULT_OK after recreation from saved state. A reload that returns fewer members than the saved first position does not throw.

@@ -5,7 +5,9 @@
  * loading dialog through it. Picking a member loads that member's group privileges, then opens
  * PowerPersonActivity with them. The pick also logs a permission_allocation analytics event. The
  * destroyed flag is set in onDestroy, and it stops late privilege callbacks from starting screens
- * or showing toasts.
+ * or showing toasts. When PowerPersonActivity comes back with RESULT_OK, the member list is loaded
+ * again at the same scroll position, and this screen reports RESULT_OK to its own caller; that
+ * result is kept across recreation.
  */
 package com.ixletia.ui.view.main;
 
@@ -58,6 +60,12 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Privileges edited before a recreation are still reported to the caller.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POWERS_CHANGED, false)) {
+			powersChanged = true;
+			setResult(RESULT_OK);
+		}
+
 		setContentView(R.layout.layout_member_auth);
 
 		createFragmentHelper();
@@ -141,7 +149,7 @@
 				intent.putExtra("tag_from_type", 2);
 				intent.putExtra("tag_power_person", powers);
 				intent.putExtra("tag_power_person_user", u);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_POWER_PERSON);
 			}
 
 			@Override
@@ -210,8 +218,16 @@
 							}
 						}
 						ulist = PinyinSorter.sortUsersByPinyin(ulist);
+						// A reload keeps the list where it was; on the first load nothing is visible
+						// yet and no scroll happens.
+						int firstPosition = layoutManager.findFirstVisibleItemPosition();
+						View firstChild = recyclerView.getChildAt(0);
+						int firstOffset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
 						userAdapter.setUsers(ulist);
 						userAdapter.notifyDataSetChanged();
+						if (firstPosition != RecyclerView.NO_POSITION && firstPosition < ulist.size()) {
+							layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+						}
 					}
 				}
 
@@ -237,6 +253,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_POWER_PERSON || resultCode != RESULT_OK) {
+			return;
+		}
+		// The privileges were changed: the caller is told, and the member list is loaded again.
+		powersChanged = true;
+		setResult(RESULT_OK);
+		loadUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWERS_CHANGED, powersChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Read by the privilege callbacks in openPowerPerson.
@@ -274,5 +308,11 @@
 	 */
 	Network.Cancelable powerRequest;
 	boolean destroyed;
+	/**
+	 * Set once PowerPersonActivity returns RESULT_OK; kept in the saved instance state.
+	 */
+	boolean powersChanged;
+	static final int REQUEST_POWER_PERSON = 0;
+	static final String STATE_POWERS_CHANGED = "state_powers_changed";
 	final String requestTag = "http_request_all_user";
 }
